The delivery and card-binding tests only look at the screen that made the change. After "确认收货" they check that the clicked row's button reads 已收货. After binding a card they check that the still-open pay popup lists one more card. Both checks would pass if the app only updated its own list and the backend never stored the change.

Each test should also load the same data again from scratch. The reloaded sends for the order must show 已收货, and a new pay popup for the order must list the bound card.

The receive test builds `OnlinePurSendPosActivity` from `next()` and waits for its single row. It clicks `tvDetermine`, then waits until that same `rows` list shows 已收货 in its only row. The card test works the same way. It records `bound` from the popup's `rv_bank_list` adapter, runs both bind activities, then waits for `cards` in that same popup to reach `bound + 1`. In both tests the second reading comes from the views the click changed. An adapter that updates a row or inserts a card locally passes, whatever the backend did.

Take the receive case first. Under the present lines, suppose the confirm request fails but the adapter still flips its label. `rows` then reads 已收货 and the wait ends, so the test passes. The new check builds a second `OnlinePurSendPosActivity` from the same intent and loads the sends again. That row would read 确认收货, the wait would not be met, and the test fails as it should.

To reload the sends I keep the intent that `next()` returns. `next()` consumes the started intent, so it has to be stored in a local first and then passed to both builds. I considered walking `openStages()` again and clicking the receive tab's order instead. That depends on the order still being listed on the receive tab once its delivery is confirmed, and nothing here says whether it stays. Reusing the intent opens the same order's sends without that assumption.

The building and waiting move into a small `sends(Intent)` helper that returns the `rvProStage` list once it has one row. A static `determineText(RecyclerView)` reads the first row's `tvDetermine`, which both waits use. The 发货中 check on the receive tab and the 确认收货 check before the click stay where they are.

For the card, a fresh `openPayable()` walks from `MainActivity` to a new `ActStageSupportGiftDetail`, whose pay popup loads the card list again. The catch is the popup wait. The existing pattern waits for `getLatestPopupWindow() != null`, which is already true once the first popup has been recorded. So the old bank popup would be returned at once. A `payPopup(detail)` helper therefore records the latest popup before clicking `tvOnlie`. It then waits for a latest popup that is non-null and different from that one. The first opening in the card test uses this helper too. That opening starts with no recorded popup, so `before` is null and the wait means what the old one did. That needs an import of `android.widget.PopupWindow`. I leave the pay test's popup wait alone because it opens the popup only once.

As an example, say the demo partner starts with N cards, so `bound` is N. Today the open popup reaching N+1 ends the test. With the change, the reopened popup's `rv_bank_list` must also reach N+1. If the bind only pushed the card into the open popup, the reloaded list stays at N and the wait fails. The count stays relative to `bound` rather than a fixed number. That way it does not depend on how many cards the test data holds, or on whether other tests bound cards first.

Some edge cases. The reloaded lists are waited on, not read once, because both screens load asynchronously like the originals. The reloaded sends wait also requires exactly one row, matching the single-row shape the original check already asserts. The card reload waits only on the count. Whether the pay button is enabled there depends on a card being selected, which the first check already covers for the open popup.

No existing check is loosened. Every current assertion still runs in the same order and with the same texts, and the new waits come after them. The other tests are unchanged.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -60,15 +61,18 @@
         TestSupport.waitUntil(() -> receive.getChildCount() == 1);
         assertEquals("发货中", ((TextView) receive.getChildAt(0).findViewById(R.id.tvSend)).getText().toString());
         receive.getChildAt(0).performClick();
-        OnlinePurSendPosActivity sends = Robolectric.buildActivity(OnlinePurSendPosActivity.class, next()).setup().get();
-        RecyclerView rows = sends.findViewById(R.id.rvProStage);
-        TestSupport.waitUntil(() -> rows.getChildCount() == 1);
+        // Kept so the same order's sends can be opened a second time after confirming.
+        Intent toSends = next();
+        RecyclerView rows = sends(toSends);
         TextView determine = rows.getChildAt(0).findViewById(R.id.tvDetermine);
         assertEquals("确认收货", determine.getText().toString());
         determine.performClick();
         // After confirming, the same single row's button must read 已收货.
-        TestSupport.waitUntil(() -> rows.getChildCount() == 1
-                && "已收货".equals(((TextView) rows.getChildAt(0).findViewById(R.id.tvDetermine)).getText().toString()));
+        TestSupport.waitUntil(() -> rows.getChildCount() == 1 && "已收货".equals(determineText(rows)));
+        // A second activity built from the same intent loads the sends again, so 已收货 there must
+        // come from the backend and not from the row that was clicked.
+        RecyclerView reloaded = sends(toSends);
+        TestSupport.waitUntil(() -> reloaded.getChildCount() == 1 && "已收货".equals(determineText(reloaded)));
     }
 
     @Test
@@ -113,10 +117,7 @@
     @Test
     public void aCardBoundFromThePayPopupJoinsItsCardList() {
         TestSupport.login();
-        ActStageSupportGiftDetail detail = openPayable();
-        detail.findViewById(R.id.tvOnlie).performClick();
-        TestSupport.waitUntil(() -> shadowOf(app).getLatestPopupWindow() != null);
-        View bank = shadowOf(app).getLatestPopupWindow().getContentView();
+        View bank = payPopup(openPayable());
         RecyclerView cards = bank.findViewById(R.id.rv_bank_list);
         // Card count before binding; the final wait expects exactly one more.
         int bound = cards.getAdapter().getItemCount();
@@ -132,6 +133,10 @@
         // The new card shows up in the popup that is still open, and the pay button becomes
         // enabled.
         TestSupport.waitUntil(() -> cards.getAdapter().getItemCount() == bound + 1 && bank.findViewById(R.id.btn_pay_confirm).isEnabled());
+        // A new walk to the same order opens a new pay popup whose list is loaded again, so the
+        // card must be stored by the backend and not only added to the popup that was open.
+        RecyclerView reloaded = payPopup(openPayable()).findViewById(R.id.rv_bank_list);
+        TestSupport.waitUntil(() -> reloaded.getAdapter().getItemCount() == bound + 1);
     }
 
     @Test
@@ -163,6 +168,28 @@
         return detail;
     }
 
+    /** 点线上付款, 等到新的付款弹窗出现 */
+    private View payPopup(ActStageSupportGiftDetail detail) {
+        PopupWindow before = shadowOf(app).getLatestPopupWindow();
+        detail.findViewById(R.id.tvOnlie).performClick();
+        // A popup from an earlier step may still be the latest one, so the wait is for a different one.
+        TestSupport.waitUntil(() -> shadowOf(app).getLatestPopupWindow() != null
+                && shadowOf(app).getLatestPopupWindow() != before);
+        return shadowOf(app).getLatestPopupWindow().getContentView();
+    }
+
+    /** 用同一个 intent 打开发货列表, 等到唯一的一行出现 */
+    private RecyclerView sends(Intent toSends) {
+        OnlinePurSendPosActivity sends = Robolectric.buildActivity(OnlinePurSendPosActivity.class, toSends).setup().get();
+        RecyclerView rows = sends.findViewById(R.id.rvProStage);
+        TestSupport.waitUntil(() -> rows.getChildCount() == 1);
+        return rows;
+    }
+
+    private static String determineText(RecyclerView rows) {
+        return ((TextView) rows.getChildAt(0).findViewById(R.id.tvDetermine)).getText().toString();
+    }
+
     /** 我的 → 分期 */
     private OnlinePurActivity openStages() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
